The scheduler keeps a separate history per id, but nothing limits how close together the deferred runnables of different ids can fire. A run-count prompt can fire on one launch and a time-based promo for another id on the next, so the user may see a dialog on several launches in a row. Apps need an optional minimum gap between any two fires, across launches, that holds back the time and run-count candidates without losing them. The one-time new-version candidate should still go through. With the gap unset, behaviour must stay exactly as it is.

Today each id is judged only against its own stored record. Type 2 looks at "show_date_id_" plus the id, and types 1 and 4 look at "run_count_id_" plus the id. fireIfReady writes only the record of the id that ran. The only limit that spans ids is the `fired` flag, and it lasts one instance, which means one launch. Nothing stored says when any candidate last ran. So if one id becomes due on launch n and a different id on launch n+1, both fire. The user gets a dialog on back-to-back launches, and no id's own threshold prevents it.

The missing piece is a single stored timestamp for the last fire of any id, plus a setting for how long after it to stay quiet. I want the setting in the same style as `retryDelayMs`, a public static that callers set before start. I will make it a long, `minGapMs`, and default it to 0, which means off. The schedule thresholds are ints, and the comment on schedule already notes that this caps type 2 at about 24.8 days. A gap of a few weeks is a plausible value, so the new setting should not share that limit.

I will judge the gap once per launch in start(), not on every schedule() call. start() already captures `runTime` and resets the per-launch state (pendingRunnable, pendingId, pendingType, singleFire, blocked), so a `quietPeriod` flag computed there fits the existing pattern. The offers from ActivityMain come right after start(), so the value is current for them. Condition: the flag is true only when minGapMs is positive, a last fire time is stored (nonzero), the elapsed time runTime minus that stamp is not negative, and that elapsed time is below minGapMs.

The non-negative check deals with a clock that has moved backwards. Without it, a stored stamp in the future would give a negative difference, which is always below the gap, and the app could stay quiet for as long as the clock is behind. With the check, a future stamp simply counts as no gap.

The stamp lives under its own preference key, "last_fire_time", read with a default of 0 and written with putLong plus commit, like the existing show-date helpers. This is a new key. None of the existing stored keys or their meanings change, so saved per-id history carries over untouched.

fireIfReady writes the stamp with System.currentTimeMillis() after the per-type record and before `fired = true`. That keeps the existing rule that the runnable runs first: if it throws, nothing is stored, including the new stamp. I use the time of the fire rather than runTime. The tick can run much later than start() if the activity stays in the background, and the gap should count from when the user actually saw something. The stamp is written for every type, including type 1, because any fire is an interruption the gap is meant to space out.

In schedule(), where should the refusal go? The obvious spot is the early return that already exists for `blocked`. But that return would also skip the type 2 first-sighting branch, the one that writes the current time for a repeating entry with no saved time so its clock starts. If the gap swallowed that write, a newly added repeating entry would lose a launch's worth of clock for no reason. So the check goes only where a candidate would actually be chosen. In type 2 that is inside the branch that logs "Scheduling on time passed". In type 4 I pull the existing condition into a `due` boolean and split it into a quiet-refusal branch and the scheduling branch; the "Refused on run count" else stays as it is.

A refusal writes nothing, and that is why holding back is safe. For type 2 the saved show date is unchanged, and the elapsed time only grows, so the entry is still past its threshold on the first launch after the gap. For a repeating type 4, runCount minus the stored baseline only grows. For a single-fire type 4, the record stays at -1 and runCount stays at or above the threshold. Every held-back candidate is therefore still due once the gap ends.

Type 1 is different, and I leave its branch alone. It needs `versionIncremented`, which start() sets only when the installed version code differs from both AppConfig versions. That is probably true only on the first launch after an update, once AppConfig records the new version. If the gap refused a type 1 offer, the record would stay -1 but the version-change condition would probably never hold again, and the candidate would be lost for good. So type 1 bypasses the gap. Its fire still writes the stamp, so a what's-new dialog pushes back the time and run-count prompts, which is the point.

Example with the offers ActivityMain makes today. Take `schedule(1002, 4, 3, ...)`, which becomes id 2, single-fire, threshold 3. On run 3 with no record, runnedCount is -1 and runCount 3 >= 3, so today it is scheduled and fires. Now set minGapMs to 259200000 (three days), with the TouchPromo id 100 having fired 86400000 ms (one day) earlier. start() computes an elapsed time of 86400000, which is below 259200000, so `quietPeriod` is true. The offer logs the quiet-gap refusal and nothing is pending. On a launch four days after that fire, the elapsed time exceeds the gap, the record for id 2 is still -1, and runCount is at least 3, so the offer is scheduled and fires.

Second example: `schedule(100, 2, 7 * 24 * 60 * 60 * 1000, ...)` with a saved show date eight days old. Today it schedules. In a quiet launch it refuses, and on the next non-quiet launch the difference is larger still, so it schedules then.

With minGapMs at 0, `quietPeriod` is false on every launch. `due` is exactly the old condition, and the type 2 wrap only adds a false branch, so every offer is judged exactly as before. The only new side effect is the extra "last_fire_time" write when something fires. The test calling `schedule(7, 4, 0, ...)` after reset and start gets the same result as today. One catch: minGapMs is static and reset() only clears the instance, so a test that sets the gap must put it back to 0 afterwards.

A test should pin down that a stored recent fire within the gap refuses a due type 4 offer and a due type 2 offer, and writes nothing for either. It should check that the same offers are scheduled on a start after the gap has passed. It should check that a type 1 offer on a version change is still scheduled during the gap, that a stamp in the future does not make the launch quiet, and that firing any type stores the stamp. I will also extend the class comment to describe the gap and the type 1 exemption, and add a separate debug log line in start() when the launch is quiet, leaving the existing start log text unchanged.

@@ -5,7 +5,9 @@
  * looper. schedule() calls made after start offer candidates of type 1 (new version), 2 (elapsed
  * time) or 4 (run count), and a pending candidate is replaced only by a lower type. When the tick
  * finds the activity in the foreground it calls fireIfReady, which runs the candidate and records
- * its id so later starts can judge that id again.
+ * its id so later starts can judge that id again. When minGapMs is positive, a start that comes
+ * less than minGapMs after the last fire of any id refuses type 2 and type 4 offers; type 1 offers
+ * still go through.
  */
 package com.belnevo.musix;
 
@@ -35,6 +37,19 @@
     public static int retryDelayMs = 5000;
 
     /**
+     * Minimum time in ms between two fires of any id, across launches; 0 or less turns the gap
+     * off. It is a long so the gap is not capped like the int thresholds of schedule. start reads
+     * it, so it must be set before start to apply to that launch.
+     */
+    public static long minGapMs = 0;
+
+    /**
+     * True when start found the last fire of any id less than minGapMs ago; type 2 and type 4
+     * offers are then refused while their stored history is still kept up to date.
+     */
+    private boolean quietPeriod = false;
+
+    /**
      * Main-looper handler created in start; package-private so SchedulerTick can repost itself on
      * it.
      */
@@ -106,6 +121,18 @@
 
     private void writeShowDate(int id, long date) {
         AppPreferences.getInstance(context).putLong("show_date_id_" + id, date);
+        AppPreferences.getInstance(context).commit();
+    }
+
+    /**
+     * 0 means no id has fired yet; otherwise the time in ms of the last fire of any id.
+     */
+    private long readLastFireTime() {
+        return AppPreferences.getInstance(context).getLong("last_fire_time", 0);
+    }
+
+    private void writeLastFireTime(long time) {
+        AppPreferences.getInstance(context).putLong("last_fire_time", time);
         AppPreferences.getInstance(context).commit();
     }
 
@@ -133,6 +160,8 @@
                 // Any stored value other than -1 stops type 1 from scheduling this id again.
                 writeRunCount(pendingId, 1);
             }
+            // Starts the quiet gap for every id, whatever the type of the candidate that ran.
+            writeLastFireTime(System.currentTimeMillis());
             fired = true;
         }
     }
@@ -174,6 +203,17 @@
         pendingType = -1;
         singleFire = false;
         blocked = false;
+
+        // Example: with minGapMs at 3 days and a fire 1 day ago this launch is quiet; a stored time
+        // in the future (clock moved back) does not keep it quiet.
+        long lastFire = readLastFireTime();
+        long sinceLastFire = runTime - lastFire;
+        quietPeriod = minGapMs > 0 && lastFire > 0 && sinceLastFire >= 0
+                && sinceLastFire < minGapMs;
+        if (quietPeriod) {
+            Log.d("BootScheduler", "Quiet gap active, last fire " + sinceLastFire
+                    + " ms ago");
+        }
 
         try {
             int installedVersion = context.getPackageManager().getPackageInfo(
@@ -275,11 +315,17 @@
                     // Example: with threshold 86400000, a start more than a day after the saved
                     // time schedules it; a single-fire entry with no saved time (0) falls to the
                     // skip branch.
-                    Log.d("BootScheduler", "Scheduling on time passed");
-                    pendingRunnable = runnable;
-                    pendingId = id;
-                    pendingType = type;
-                    this.singleFire = singleFire;
+                    if (quietPeriod) {
+                        // The saved time stays as it is, so the entry is still due on the first
+                        // start after the gap.
+                        Log.d("BootScheduler", "Refused on time passed inside quiet gap");
+                    } else {
+                        Log.d("BootScheduler", "Scheduling on time passed");
+                        pendingRunnable = runnable;
+                        pendingId = id;
+                        pendingType = type;
+                        this.singleFire = singleFire;
+                    }
                 } else {
                     Log.d("BootScheduler",
                             "Skipping on time passed singleFire=" + singleFire
@@ -295,8 +341,12 @@
             // reached threshold. Repeating schedules when more than threshold runs have passed the
             // stored baseline; with no record (-1) and threshold 5 that is run 5, since 5 - (-1) =
             // 6.
-            if ((singleFire && runnedCount == -1 && runCount >= threshold)
-                    || (!singleFire && (runCount - runnedCount > threshold))) {
+            boolean due = (singleFire && runnedCount == -1 && runCount >= threshold)
+                    || (!singleFire && (runCount - runnedCount > threshold));
+            if (due && quietPeriod) {
+                // Nothing is written, so the same run count test passes again after the gap.
+                Log.d("BootScheduler", "Refused on run count inside quiet gap");
+            } else if (due) {
                 Log.d("BootScheduler", "Scheduling on run count");
                 pendingRunnable = runnable;
                 pendingId = id;
